The watch-history rows can show wrong status. A row whose video length is missing or unreadable is labelled "已看完" (finished) even though nothing is known about it. A row whose viewed time is slightly past the length is not treated as finished. Instead it shows a negative "剩余…未看" time. Rows also keep the bar maximum of whatever item they showed before when the new item has no length string. Each row should say "finished" once the viewed time reaches the length. A row with no usable length should show an empty bar and no label. The bar should always match the item being shown.

The bind method of SchoolClassHolder drives the progress bar and the status label from three strings on the item: the length, the progress and the viewed value. Right now the maximum of seekBar is set only inside `if (item.getVideo_length() != null)`. The progress is `percent_progress * length`. The finished decision is the expression `parseInteger(length) - parseInteger(viewing) == 0`. Every other case goes to the else branch, which prints the difference times 1000 as the remaining time.

I see three problems, and they all come from that one block. First, the finished test is exact equality. A viewed value past the length fails it. For example, a length of "600" with a viewing of "605" lands in the else branch with a difference of -5. That means -5000 milliseconds go into ParamsUtil.millsecondsToMinuteSecondStr, and the row reads "剩余" followed by a negative time and "未看". A video watched to its end and a few seconds beyond is exactly the case that should read finished.

Second, the same equality fires for an item with no length at all. The old code already calls DataConversionUtil.parseInteger on the length without checking for null, so the helper probably returns 0 for a null or unparsable string. When the viewing is also missing or zero, the expression is 0 - 0 == 0, and the row confidently claims "已看完". The bar gets setProgress(0) against whatever maximum it had.

That leads to the third problem. RecyclerView reuses holders, and the null check on the length string means a recycled row keeps the maximum of the previous item. If the previous item had a length of 600, the bar still has a maximum of 600 while it shows an item whose length is unknown. This is harmless only by accident.

My fix parses the length and the viewing once, into two ints at the top of the block. The repeated parseInteger calls in the condition and the label then collapse into plain variables, so the three branches cannot drift apart. The maximum is set on every bind to `Math.max(length, 0)`. That resets any recycled state and never hands the bar a negative maximum. The comment that described the "keeps the maximum it already had" behaviour becomes false, so I replace it.

The decision then gets three explicit cases. When the length is zero or less, nothing meaningful can be said, so the bar gets progress 0 and tvPrice gets an empty string. I prefer an empty label over inventing new user-facing text, because the adapter's existing strings are only the finished label and the remaining-time label. When `viewing >= length`, the row is finished: the bar is filled to `length` and the label reads "已看完", as today for the exact-match case. Otherwise the remaining time is `length - Math.max(viewing, 0)`, so a negative viewed value counts as nothing watched rather than as more time left than the video has. The bar keeps using the fraction-based progress, as the existing comment describes.

I considered switching the bar to use the viewed value instead of the fraction, so the bar and the label come from the same number. The code deliberately treats Video_progress as a fraction and documents that with an example, and the server probably fills both fields on purpose. Changing which field drives the bar would change what every row displays, not just the broken edge cases. I also thought about clamping the computed progress, but ProgressBar already clamps setProgress to its range. With the maximum now always set for the current item, that clamp would add nothing.

Here are the example values under the new lines. With length "600" and viewing "450", the max is 600 and the else branch computes 150 remaining. The label carries 150000 milliseconds as before, and the bar shows the fraction times 600, so 150 for a progress of "0.25". With length "600" and viewing "600", the row reads finished with a full bar, unchanged. With length "600" and viewing "605", the row now reads finished instead of a negative remaining time. With a null length and null viewing, the old code showed "已看完" over a possibly stale maximum. The new code sets max 0 and progress 0 and leaves the label empty.

Nothing outside bind changes. The adapter constructor, setSchoolIemOnClickLineer and the holder's click wiring are untouched, so the activity that builds the adapter and registers itself as the listener keeps working as it does. The file header comment says each row shows either a finished label or the remaining time, and that is no longer complete, so I extend it with the empty case for rows without a usable length.

A test for this should bind holders against items with these cases: a viewed value equal to the length, a viewed value above it, a missing length with a missing viewing, and a negative viewing. It should assert the label text, and it should check the bar's max and progress after each bind. One holder should be bound first to an item of length 600 and then to one with no length, to pin down that the maximum is reset rather than kept.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's video watch history. Each row shows the lesson name, a cover image, a progress
- * bar and either a finished label or the unwatched time left. Row taps go through the base
+ * bar and either a finished label or the unwatched time left; a row without a usable length shows
+ * an empty bar and no label. Row taps go through the base
  * holder's click callback to the SchoolIemOnClickLineer held by the adapter. That listener is read
  * when the tap happens, so it can be set after the rows are created.
  */
@@ -78,27 +79,34 @@
                     .into(imgVideo);
 
 
-            // The bar's maximum is set only when a length string exists; otherwise it keeps the
-            // maximum it already had.
-            if (item.getVideo_length() != null) {
-                seekBar.setMax(DataConversionUtil.parseInteger(item.getVideo_length()));
-            }
+            // Length and viewed seconds are parsed once with the helper and used by every branch.
+            int length = DataConversionUtil.parseInteger(item.getVideo_length());
+            int viewing = DataConversionUtil.parseInteger(item.getVideo_viewing());
+
+            // The maximum is set on every bind, so a recycled row never keeps the maximum of the
+            // item it showed before.
+            seekBar.setMax(Math.max(length, 0));
             // Video_progress is treated as a fraction of the length, so 0.25 of a 600-second video
             // gives progress 150.
             double percent_progress = DataConversionUtil.parseDouble(item.getVideo_progress());
-            double length = DataConversionUtil.parseInteger(item.getVideo_length());
+            int progress = (int) (percent_progress * length);
 
-            int progress = (int) (percent_progress * length);
-            // A row counts as finished only when the viewed value equals the length exactly. A
-            // length of 600 with 450 viewed takes the else branch with 150 seconds left, passed on
-            // as 150000 milliseconds.
-            if (DataConversionUtil.parseInteger(item.getVideo_length()) - DataConversionUtil.parseInteger(item.getVideo_viewing()) == 0) {
-                // The length is parsed with the helper, like the calls above.
-                seekBar.setProgress(DataConversionUtil.parseInteger(item.getVideo_length()));
+            if (length <= 0) {
+                // Without a usable length nothing can be said about how much is left, so the row
+                // shows an empty bar and no label instead of claiming the video is finished.
+                seekBar.setProgress(0);
+                tvPrice.setText("");
+            } else if (viewing >= length) {
+                // A row counts as finished once the viewed value reaches the length; a value past
+                // the length counts as finished too.
+                seekBar.setProgress(length);
                 tvPrice.setText("已看完");
             } else {
+                // A length of 600 with 450 viewed leaves 150 seconds, passed on as 150000
+                // milliseconds. A negative viewed value counts as nothing watched yet.
+                int remaining = length - Math.max(viewing, 0);
                 seekBar.setProgress(progress);
-                tvPrice.setText("剩余" + ParamsUtil.millsecondsToMinuteSecondStr((DataConversionUtil.parseInteger(item.getVideo_length()) - DataConversionUtil.parseInteger(item.getVideo_viewing())) * 1000) + "未看");
+                tvPrice.setText("剩余" + ParamsUtil.millsecondsToMinuteSecondStr(remaining * 1000) + "未看");
             }
 
         }
